Every call to `getMicInfo` re-sorts the stored seat list, even when the list is already in index order. On a list such as `ArrayList`, sorting counts as a structural change. So a caller that loops over the seats and calls `getMicInfo` again inside that loop can fail with a `ConcurrentModificationException`, even though nothing actually moved.

The index comparison is also not safe for extreme index values. For example, `Integer.MIN_VALUE` is ordered after 1.

Seats should still come back in ascending index order, and equal indexes should keep their relative order. A list that is already ordered should be left completely alone.

`getMicInfo` currently does one thing when the list is non-null. It calls `Collections.sort` on the stored `micInfo` with a fresh anonymous comparator, and that comparator returns `o1.getIndex() - o2.getIndex()`. The sort runs on every call, whatever state the list is in.

This looks harmless when the seats are already ordered, but it is not. On current implementations `Collections.sort` delegates to `List.sort`, and `ArrayList.sort` bumps its modification count after sorting, whether or not any element moved. The deserialised seat list is probably an `ArrayList`. Any iterator opened on that list before the call then sees a changed count and throws.

The getter is reached from the mic list fragment. It asks for the list rather than holding a snapshot. A loop over the returned seats that asks the notify for its seats again, directly or through a helper, is therefore enough to trigger the failure. The whole point of the call is only to guarantee order, so disturbing a list that is already in order is a bug in this getter.

The second weakness is in the comparator itself. Subtracting two ints overflows when the indexes lie far apart. With `Integer.MIN_VALUE` and 1, the difference wraps to `Integer.MAX_VALUE`, which is positive, so the seat with the smaller index is sorted after the other one. I fix this together with the first problem because the new order check uses the same comparator. If the comparator were inconsistent, the check could report an unsorted list as sorted, or the sort could even complain that the comparison contract is violated.

My plan is to keep the in-place behaviour, which the comment documents and which holders of the list may rely on, and to sort only when the list is out of order. I considered returning a sorted copy instead. I reject that because it changes what callers get today: a list whose additions or removals no longer reach the stored one. It also breaks the documented rule that every holder sees the new order.

I also considered wrapping the stored list or sorting at deserialisation time. Both would touch how the message is built, which I want to leave alone. A plain check before sorting is the smallest change that removes the needless modification.

The comparator moves into a single `private static final` constant, `INDEX_ORDER`, built on `Integer.compare`. A private helper, `isSortedByIndex`, walks the list once with an iterator and reports false as soon as an index is greater than the next one. An empty list counts as sorted. The walk only reads, so calling it while an outer loop iterates the same list is safe.

`getMicInfo` then sorts only when the helper says the list is out of order. It still returns `null` for a `null` list, still sorts in place, and still keeps equal indexes in their order, because the sort stays stable. A `null` element still throws `NullPointerException`, as it does today from the comparator. The `Comparator` import stays in use, and `Iterator` needs a new import.

Two examples show the difference. Indexes 0, 1, 2 are sorted on every call today and the modification count goes up. With the new lines the check finds them in order, no sort runs, and an iteration in progress carries on. Indexes 2, 0, 1 become 0, 1, 2 both before and after, so the visible result for out-of-order input does not change. A list holding indexes 1 and `Integer.MIN_VALUE` stays in that wrong order today, because the subtraction says the first is smaller. With `Integer.compare` it becomes `Integer.MIN_VALUE`, 1.

A test should cover four cases:
- Call `getMicInfo` while iterating the list it returned, when the list is already ordered, and expect no exception.
- Check that out-of-order input is reordered in place, and that the same list instance is returned.
- Check that equal indexes keep their insertion order.
- Check that extreme indexes are ordered correctly.

@@ -11,10 +11,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrsConnectMicInfoNotify extends CRSBase {
     public static final int CRS_MSG = 5489;
+    /**
+     * Orders seats by ascending index. Integer.compare keeps the order right even when two
+     * indexes lie further apart than an int subtraction can hold.
+     */
+    private static final Comparator<MicInfo> INDEX_ORDER = new Comparator<MicInfo>() {
+        @Override
+        public int compare(MicInfo o1, MicInfo o2) {
+            return Integer.compare(o1.getIndex(), o2.getIndex());
+        }
+    };
     int micMode;
     /**
      * 包含(麦位所有用户的uid, 昵称, 等级, 头像, 操作用户的等信息)
@@ -81,18 +92,34 @@
      */
     public List<MicInfo> getMicInfo() {
         // A null list comes back as null, unsorted.
-        if (micInfo != null) {
-            // Sorts the stored list itself, not a copy, so every call reorders micInfo in place
-            // and every holder of the list sees the new order: indexes 2, 0, 1 become 0, 1, 2.
-            // Equal indexes keep their order because the sort is stable.
-            Collections.sort(micInfo, new Comparator<MicInfo>() {
-                @Override
-                public int compare(MicInfo o1, MicInfo o2) {
-                    return o1.getIndex() - o2.getIndex();
-                }
-            });
+        if (micInfo != null && !isSortedByIndex(micInfo)) {
+            // Sorts the stored list itself, not a copy, so a call on an out-of-order list reorders
+            // micInfo in place and every holder of the list sees the new order: indexes 2, 0, 1
+            // become 0, 1, 2. Equal indexes keep their order because the sort is stable.
+            // A list already in index order is left untouched, so a loop still walking it is not
+            // disturbed by another call.
+            Collections.sort(micInfo, INDEX_ORDER);
         }
         return micInfo;
+    }
+
+    /**
+     * Whether every seat's index is no greater than the next one's; an empty list counts as sorted.
+     */
+    private static boolean isSortedByIndex(List<MicInfo> list) {
+        Iterator<MicInfo> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        MicInfo previous = iterator.next();
+        while (iterator.hasNext()) {
+            MicInfo current = iterator.next();
+            if (INDEX_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
